Every link a user taps inside the terms-of-use and policy pages is handed to another app, even when it only points to another page of the same document site, such as a section of the licence text. The user is thrown out of the screen to read a page that belongs to it. Hosts of this view need a way to keep links to the same site inside the web view, and to step back through those pages, for example from the back button. The default must stay as it is today, so existing screens do not change.

The layout inflates a progress bar and a web view. `loadUrl` turns on pinch zoom and hides the zoom buttons. It then installs a `WebViewClient` that shows the bar in `onPageStarted` and hides it in `onPageCommitVisible`, and then loads the url. The routing decision is in `shouldOverrideUrlLoading`. When the request is non-null, it builds an `ACTION_VIEW` intent for `webResourceRequest.getUrl()`, starts it from the view's context, and returns `true`. It returns `true` in the null case as well. So no navigation the user triggers ever happens inside the web view. Only the page passed to `loadUrl` is shown in place.

That is fine for a page with links to unrelated sites. It is awkward for documents that link to their own other pages. The terms and policy screens pass a configured url string to `loadUrl`. Any link inside those pages to a sibling page on the same host opens a browser, and the user leaves the screen. Nothing in the view lets a host say "these links belong here". The view also records nothing about what it loaded, so it has nothing to compare a link against.

I want an opt-in switch on the view. When it is on, links whose host matches the host of the url last passed to `loadUrl` load in place. Everything else still goes out through the intent as now. The switch is off by default, so the EULA activity and the policy fragment behave exactly as before without touching them. A host that turns it on will also want back navigation within those pages, so the view needs a public `goBack` that returns whether it consumed the step. A caller can then fall through to its normal back handling when there is no history.

To compare, I keep the host of the loaded url in a private field. `loadUrl` sets it from `Uri.parse(url).getHost()` right after the parameter check. That means it tracks the most recent call, and a url without a host gives `null`. I put the comparison in a private `isSameSite(Uri)` helper. It returns `false` when the option is off, when the uri or either host is null, or when the link's scheme is not `http` or `https`. Otherwise it compares the hosts with `equalsIgnoreCase`, because host names are case-insensitive. The scheme check matters because a `mailto:` or `tel:` link can have no host or a host-like part. Those links must keep going to another app, as they do today.

Inside `shouldOverrideUrlLoading` I read `webResourceRequest.getUrl()` once into a local. If the helper says it is same-site, I return `false` so the web view loads the page itself. Otherwise I start the same intent with that uri and return `true`. The null-request branch keeps returning `true`. Returning `false` means a new navigation starts in the web view, so the existing `onPageStarted` shows the progress bar again and `onPageCommitVisible` hides it. The bar behaves the same for pages followed in place as for the first page, with no extra code.

I considered matching on the full origin, or on a path prefix of the loaded url, instead of the host. A path prefix is too strict for documents that spread across directories. Comparing ports as well adds little for these pages. Host equality is the simplest rule a caller can predict, and the option's name describes it. I also considered simply loading all links in place. That would change what today's callers get, and the task requires the default to stay, so it is a flag.

For the flag I use a private boolean with a setter, `setOpenSameSiteLinksInPlace`, and a getter, `isOpenSameSiteLinksInPlace`. The client reads it through `WebViewLayout.this` at the moment a link is followed. Toggling it after `loadUrl` therefore takes effect on the next tap, without reinstalling the client. Because `loadUrl` installs a fresh client on each call anyway, nothing else needs to know about the flag.

`goBack` reads `this.webView`. If the field is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("webView")` as `loadUrl` does. Otherwise it returns `false` when `canGoBack()` is false, and calls `goBack()` and returns `true` when it is true. I do not tie it to the flag. With the flag off, history only grows if a caller calls `loadUrl` more than once, and stepping back through those calls is still reasonable behaviour for a method named this way. When it walks back to an earlier page, `onPageStarted` fires and the bar shows again as for any load.

Take an example. A page loaded from host A contains a link to another page on host A and a link to host B. Today, tapping either one starts an `ACTION_VIEW` intent and the web view stays on the first page. With the option left off, the same happens under the new code: `isSameSite` returns `false` at its first check, and the intent is started with the same uri. With the option on, the host A link makes `shouldOverrideUrlLoading` return `false`. The page loads in the web view with the progress bar shown, and a later `goBack()` returns `true` and returns to the first page. The host B link still opens another app.

A second case is a `mailto:` link on that page with the option on. Its scheme is neither `http` nor `https`, so the helper returns `false` and the link still goes to the mail app exactly as today. A page loaded from a url with no host, such as a local file url, leaves `loadedHost` null. Every link then goes outside, which is the present behaviour.

The header comment currently says every followed link is handed to another app. That would become false, so I reword it to describe the default and the opt-in behaviour, including `goBack`. The new import is `android.net.Uri`. It is needed both for `Uri.parse` in `loadUrl` and for the helper's parameter type. Callers keep calling `loadUrl(String)` unchanged, and the public `progressBar` and `webView` fields stay as they are.

A test should pin down four things. With the flag at its default, a same-host link is not loaded in place and an intent is started. With the flag on, an `http` or `https` link whose host differs only in letter case is loaded in place. A link with a different host, or with a non-web scheme, still starts an intent. And `goBack` returns `false` on a fresh view and `true` after a same-site page has been followed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a progress bar and a web view inflated from a layout resource into this linear layout.
  * loadUrl configures the web view and installs a client that shows the progress bar when a page
- * starts loading and hides it once the page becomes visible, while every link the user follows is
- * handed to another app instead of loading in place. The two view fields are filled in the
+ * starts loading and hides it once the page becomes visible. By default every link the user follows
+ * is handed to another app instead of loading in place; when same-site links are allowed in place,
+ * web links to the host of the url last passed to loadUrl stay in the web view and goBack steps
+ * back through the pages followed that way. The two view fields are filled in the
  * constructor, and loadUrl throws UninitializedPropertyAccessException if webView has been set to
  * null, as the client callbacks do for progressBar.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -26,6 +29,11 @@
 public final class WebViewLayout extends LinearLayout {
     public ProgressBar progressBar;
     public WebView webView;
+
+    // Off by default, so every followed link still goes to another app.
+    private boolean openSameSiteLinksInPlace;
+    // Host of the url most recently passed to loadUrl; followed links are compared against it.
+    private String loadedHost;
 
     public WebViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,7 @@
 
     public final void loadUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        this.loadedHost = Uri.parse(url).getHost();
         WebView webView = this.webView;
         if (webView != null) {
             // Pinch zoom is enabled while the next setting hides the on-screen zoom buttons.
@@ -86,8 +95,13 @@
                         @Override // android.webkit.WebViewClient
                         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                             if (webResourceRequest != null) {
+                                Uri uri = webResourceRequest.getUrl();
+                                if (WebViewLayout.this.isSameSite(uri)) {
+                                    // Loading in place fires onPageStarted, so the bar shows again.
+                                    return false;
+                                }
                                 Context context = WebViewLayout.this.getContext();
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, webResourceRequest.getUrl()));
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                                 return true;
                             }
                             return true;
@@ -115,4 +129,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("webView");
         throw null;
     }
+
+    public final boolean isOpenSameSiteLinksInPlace() {
+        return this.openSameSiteLinksInPlace;
+    }
+
+    public final void setOpenSameSiteLinksInPlace(boolean openSameSiteLinksInPlace) {
+        // Read when a link is followed, so it also applies to a page that is already loaded.
+        this.openSameSiteLinksInPlace = openSameSiteLinksInPlace;
+    }
+
+    // Returns true when the web view stepped back a page, false when it has no history to go to.
+    public final boolean goBack() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isSameSite(Uri uri) {
+        if (!this.openSameSiteLinksInPlace || uri == null) {
+            return false;
+        }
+        // Only web links can stay; mail, phone and other schemes always go to another app.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        String loadedHost = this.loadedHost;
+        if (host == null || loadedHost == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(loadedHost);
+    }
 }
